The talk screen can only be operated by holding the on-screen button, which is awkward for someone who has the phone in a holder and wears a wired headset. While this screen is in front, holding the headset button should talk just as holding the on-screen button does, and releasing it should stop. It should only start talking when the on-screen button is usable, and using both together must give one continuous transmission. However talking was started, it must end when the screen is paused or the talk button becomes hidden or disabled.

Today the only way to talk on this screen is the touch listener on the talk button. It calls ZelloManager's onTouchTalk with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL, and it returns false so that the button still handles its own pressed state. Nothing in the listener remembers that a press is under way; each event goes straight to the manager. That works for a single input, but it leaves no room for a second one.

The wired headset button reaches an activity as KeyEvent.KEYCODE_HEADSETHOOK, with a down event when it is pressed and an up event when it is released. That matches push-to-talk well, because the hold is reported as a hold. I therefore handle it in onKeyDown and onKeyUp. I leave the volume keys alone, since anyone listening to incoming speech needs them. Every other key code goes on to the superclass with its arguments unchanged.

The simplest version would call onTouchTalk directly from the key handlers as well. That breaks as soon as both inputs overlap. Suppose the finger goes down, then the headset button goes down and comes up while the finger is still there. Direct calls would send true, true, false, and the transmission would be cut while the person is still holding the on-screen button. The manager may tolerate the second true, but I don't want to depend on that.

So the screen keeps two booleans, touchHeld and keyHeld, and talking means that either is true. One helper, holdTalk, takes the new value of both, compares talking before and after, and calls the manager only when that changes. For the overlap above, the finger going down gives true, the two headset events give nothing, and the finger lifting gives false. The manager sees exactly one start and one stop. The mirrored order behaves the same way, with the finger tapping while the headset button is held.

For touch alone the sequence stays as it is now: a down followed by an up gives true then false, and a down followed by a cancel gives the same. The listener still returns false, so the button's own handling keeps running. One small difference is that an up or cancel with no hold recorded no longer sends an extra false. That only arises after the hold has already been ended some other way, and by then the manager has been told.

A held key produces repeated down events with a rising repeat count. I start only when getRepeatCount is 0. With a press held long enough to give counts 0, 1 and 2, the first sends true and the other two send nothing. This also matters after a hold has been ended early. If talking becomes unavailable and then available again while the button is still physically down, the next repeat doesn't quietly resume the transmission; the person has to press again.

The key must not get round the limits that the on-screen button enforces. updateAppState shows the button only while appState.available is true, and updateSelectedContact enables it from contact.canTalk. Rather than copy both values into more fields that could drift, the key handler asks the button whether it is enabled and visible. With canTalk false, a headset press sends nothing to the manager. With canTalk true and the button showing, it sends true.

I consume the headset key even when talking isn't possible. If the press were passed on in that case, it would probably reach whatever media player last used the button, and someone trying to talk would get music instead. While this screen is in front the button has one meaning, whether or not a start is allowed. The same goes for repeats and for the release, so no half of a press leaks out to another handler.

Remembering holds brings an obligation: a hold must never be left set by mistake, or the next press would look like a continuation and no start would be sent. Touch already has a path to that. The platform doesn't call an OnTouchListener on a disabled view, so if canTalk turns false while the finger is down, the release never arrives at this listener. At present that means the manager isn't told to stop from here. With a stored touchHeld it would also swallow the next start, so this case has to be closed as part of the work.

I close it by ending every hold where the button stops being usable: in updateAppState when available is false, and in updateSelectedContact when canTalk is false. Take a finger down, then a contact update with canTalk false, then the finger lifting. The present listener yields only true. Afterwards the result is true, then false at the moment of the update, and nothing more on the lift. Both calls come after the view has been updated, because the manager may call back into the screen while it handles the stop, and the flags are cleared before the manager is called, so a nested callback finds nothing left to end.

Leaving the screen needs the same treatment. Once another window has focus, the headset release may not come here, and a transmission that outlives its screen is the worst failure for push-to-talk. I do this in onPause rather than onStop because an activity can lose the foreground without being stopped. It also means the stop is sent while this screen is still the manager's listener; onStop sets that listener to null first, so a resulting state change would miss the views there. With nothing held, pausing makes no extra onTouchTalk call.

The button should look pressed while the headset button is held, otherwise there is no sign on the screen that the key did anything. The key handler sets the pressed look on a valid start, and on release sets it to touchHeld, so it stays if a finger is still there. The existing cancelMessageOut clears the pressed look without telling the manager anything, and I leave that alone; a held headset button then behaves as a held finger does, with the stop sent on release. If the finger lifts while the headset button is still held, the button's own handling drops the look early. That is cosmetic and I accept it.

No signature changes, and the way the screen is opened, through ZelloAct.show with a context, isn't touched. The class comment at the top says that the talk button starts and stops talking, which becomes incomplete, so it gains the headset button and the conditions that end a hold. The comment inside the touch listener also needs a word on the shared hold. The busy flag is unrelated to any of this and keeps its handling.

Tests should pin down the sequence of values passed to onTouchTalk. The useful cases are a headset press and release giving true, false; repeats adding nothing; overlap in both orders giving a single pair; and a press with canTalk false or available false giving nothing while still returning true from onKeyDown. Two more should end a hold, one by pausing and one by an update that makes talking unavailable, then check that the late release sends no second stop and that a fresh press starts again. A different key code should leave the manager alone.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk screen for Zello. While in the foreground it registers itself as ZelloManager's
  * listener, and the state, contact and message callbacks drive its views. Pressing and releasing
- * the talk button tells the manager to start and stop talking, and tapping the contact area opens
- * contact selection. update clears the busy status on resume. The busy flag from the last app
- * state is kept and handed back to the manager in onStop.
+ * the talk button, or the button of a wired headset, tells the manager to start and stop talking.
+ * Talking also ends when the screen pauses or the talk button becomes hidden or disabled. Tapping
+ * the contact area opens contact selection. update clears the busy status on resume. The busy flag
+ * from the last app state is kept and handed back to the manager in onStop.
  */
 package ru.zenrenix.www.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
      */
     private boolean isBusy;
 
+    /**
+     * True while a finger holds the talk button.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True while the headset button is held for talking. Talking lasts as long as this or touchHeld
+     * is true.
+     */
+    private boolean keyHeld;
+
     private View.OnClickListener selectContact = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,13 +54,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Down starts talking; up or cancel stops it, so an interrupted gesture also ends the
-            // transmission. Returning false leaves the event unconsumed, so the button's own
-            // pressed-state handling still runs.
+            // transmission, unless the headset button is still held. Returning false leaves the
+            // event unconsumed, so the button's own pressed-state handling still runs.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ZelloManager.getInstance().onTouchTalk(true);
+                holdTalk(true, keyHeld);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                ZelloManager.getInstance().onTouchTalk(false);
+                holdTalk(false, keyHeld);
             }
             return false;
         }
@@ -78,6 +91,14 @@
         // this screen.
         ZelloManager.getInstance().setZelloActListener(this);
         update();
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a held button may not reach this screen once it has lost the foreground.
+        // The listener is still set here, so the views can follow the end of the transmission.
+        releaseTalk();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +115,58 @@
         ZelloManager.getInstance().setStatusBusy(false);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only the first event of a press starts talking, and only when the talk button could be
+        // pressed as well. The key is consumed in any case, so it never controls a media player
+        // while this screen is in front.
+        View talk = findViewById(R.id.talk);
+        if (event.getRepeatCount() == 0 && talk.isEnabled()
+                && talk.getVisibility() == View.VISIBLE) {
+            talk.setPressed(true);
+            holdTalk(touchHeld, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyHeld) {
+            // The pressed look stays if a finger is still on the button.
+            findViewById(R.id.talk).setPressed(touchHeld);
+            holdTalk(touchHeld, false);
+        }
+        return true;
+    }
+
+    private void holdTalk(boolean touch, boolean key) {
+        // The manager hears only about the first hold and the last release, so overlapping presses
+        // make one transmission.
+        boolean wasTalking = touchHeld || keyHeld;
+        boolean talking = touch || key;
+        touchHeld = touch;
+        keyHeld = key;
+        if (talking != wasTalking) {
+            ZelloManager.getInstance().onTouchTalk(talking);
+        }
+    }
+
+    private void releaseTalk() {
+        // Ends talking whatever holds it; a new press is needed to start again.
+        if (touchHeld || keyHeld) {
+            findViewById(R.id.talk).setPressed(false);
+            holdTalk(false, false);
+        }
+    }
+
     private void cancelMessageOut() {
         // Removes the pressed look and any pending long press from the talk button.
         findViewById(R.id.talk).setPressed(false);
@@ -111,6 +184,9 @@
         setViewVisibility(R.id.app_state, !appState.available);
 
         setViewVisibility(R.id.talk, appState.available);
+        if (!appState.available) {
+            releaseTalk();
+        }
     }
 
     @Override
@@ -128,6 +204,10 @@
         // Whether talking is allowed is set from the contact's own flag, whether or not a contact
         // is selected.
         findViewById(R.id.talk).setEnabled(contact.canTalk);
+        // A disabled button no longer reports the finger being lifted, so the hold ends here.
+        if (!contact.canTalk) {
+            releaseTalk();
+        }
     }
 
     @Override
